A subscription-count collector (kind 9) sends the sharing start command once and never sends a stop, so sharing that begins with the first subscriber cannot be paused when the last one leaves. Callers should be able to pass kind 11 to have sharing stopped when the count returns to zero and started again when subscribers come back. Kind 9 must keep behaving as it does today.

Kind 9 hands each value to onSubscriptionCount as an Int. Once that function sees started.element as false, it sets the flag to true and emits SharingCommand.START. It never sets the flag back and never emits SharingCommand.STOP. That suits a flow that starts lazily and then runs for good, but not one whose upstream work should pause while nobody is listening. The collector already receives the subscriber counts, so the information needed for a stop is there and is simply not used.

I want this as a separate kind and not as a change to kind 9. Existing users of kind 9 probably rely on sharing that stays alive, and a STOP they never asked for would cancel their upstream. The number needs care, because every unlisted byte falls into the else branch and is dispatched as a UiEvent. Kind 10 is not free: VodCategoryPagesLoader passes it, so it has to keep reaching that branch. I take 11, which today also ends up in the else branch. Whether anything already passes 11 as an event kind still has to be checked. The comment in the else branch says that everything outside 0 to 9 lands there, so it has to name the new exception.

Kind 11 takes the same pair of objects as kind 9: a Ref.BooleanRef as target and the downstream collector as argument. The flag changes its meaning slightly, from "has ever started" to "is currently started". The new function compares the flag with count > 0 and emits only when the two differ, so one comparison covers both directions. I keep this in its own private function, because a stop mode inside onSubscriptionCount would either change its signature or make it look at kind. The flag is updated before the emit, in the same order as the existing START code.

Take a fresh flag and the counts 2, 0, 1. Under kind 9 the 2 emits START, the 0 emits nothing because it is not above zero, and the 1 emits nothing because started.element is already true. Under kind 11 the 2 emits START, the 0 emits STOP and the 1 emits START again. With the counts 0, 2, 3, 0, 0, kind 11 emits START at the 2 and STOP at the following 0. The leading zero is silent because nothing has started, and the 3 and the last 0 are silent because the state does not change.

I choose plain STOP and not STOP_AND_RESET_REPLAY_CACHE, so a returning subscriber can still get the last replayed value. STOP goes out as soon as a zero arrives, with no grace period; a caller that wants one can delay the zeros before they reach this collector. Tests should pin down both count sequences for kind 11, check that kind 9 still sends a single START for 2, 0, 1, and check that kind 10 still dispatches its value as a UiEvent.

@@ -160,9 +160,12 @@
             }
             // Kind 9 treats each value as a subscriber count.
             9 -> onSubscriptionCount((value as Number).toInt())
+            // Kind 11 takes the same target and argument as kind 9, but also stops sharing when
+            // the last subscriber leaves and starts it again when one returns.
+            11 -> onRestartableSubscriptionCount((value as Number).toInt())
             else -> {
-                // Any kind outside 0 to 9 lands here, so an unknown byte is handled as a UiEvent
-                // dispatch rather than rejected.
+                // Any kind other than 0 to 9 and 11 lands here, kind 10 included, so an unknown
+                // byte is handled as a UiEvent dispatch rather than rejected.
                 val event = value as UiEvent
                 (target as EventDispatcher).dispatch(argument as EventChannel, event)
             }
@@ -182,4 +185,22 @@
             }
         }
     }
+
+    // Sends START each time the subscriber count becomes positive and STOP each time it falls
+    // back to zero
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun onRestartableSubscriptionCount(count: Int) {
+        // Here the BooleanRef tells whether sharing is running now, not whether it ever ran.
+        // Example: counts 0, 2, 3, 0, 1 send START at the 2, STOP at the second 0 and START again
+        // at the 1. The leading zero sends nothing, because nothing has been started yet.
+        val started = target as Ref.BooleanRef
+        val hasSubscribers = count > 0
+        if (started.element != hasSubscribers) {
+            started.element = hasSubscribers
+            // Plain STOP keeps the replay cache, so a returning subscriber can still be served
+            // the last value.
+            val command = if (hasSubscribers) SharingCommand.START else SharingCommand.STOP
+            (argument as FlowCollector<Any?>).emit(command)
+        }
+    }
 }
